The dialog window is always the screen width minus 80dp. On a phone that looks right, but on a tablet or in landscape a short question is stretched across almost the whole display, and a caller cannot change it. Let code that builds a dialog choose, in dp, the total horizontal margin and an optional maximum width. Dialogs that choose neither must keep today's width. A margin that leaves no room should give the full screen width, still subject to the maximum, and negative values should be rejected with an IllegalArgumentException.

The width of this dialog is decided in one statement in onCreate: the display width minus DensityUtils.dp2px(mContext, 80), stored in window.width and pushed back with setAttributes. The 80 is a literal, so neither the Builder nor a subclass has a value to influence. Whatever the dialog contains, and whatever it is shown on, the same subtraction applies.

A fixed margin suits narrow screens and fails on wide ones, because the window grows by a full pixel for every extra pixel of display. Take a phone 1080 pixels wide at density 3, and assume dp2px multiplies by density, as its name suggests. 80dp is 240 pixels and the window is 840 pixels, or 280dp, which is a comfortable dialog. Take a tablet 2560 pixels wide at density 2: 80dp is 160 pixels and the window becomes 2400 pixels, or 1200dp. A one-line message with its buttons gets lost in that.

Two settings cover the need. The margin lets a caller make the dialog roomier or tighter on any screen, and the maximum width stops the growth on large ones. Margin alone would not do: a value that tames a tablet would leave nothing on a phone. A maximum alone would leave the literal 80 as the only spacing for callers with bulky content views, so I want both, each independent of the other.

I considered a width as a fraction of the screen, but it still scales with the display and so keeps the tablet problem. I also considered a built-in maximum for everyone. That would silently change how existing dialogs look on wide screens, and it is not something this class should decide for its callers. An opt-in setting is the compatible choice, and dp is the natural unit because the present margin is already expressed in it.

Defaults matter most here. OrderOperateImpl and DealerHomeActivity both create a Builder with just a context, and they must get the window they get today. The dialog therefore starts with a margin of 80 and no maximum, and the Builder starts with the same two values. The dialog needs its own defaults because its constructors are public: somebody can create a CustomDialog without the Builder, and an integer field left at zero would hand them an edge-to-edge window.

The arithmetic deserves a small method of its own, taking the screen width in pixels and returning the window width in pixels. It subtracts the margin first and applies the maximum afterwards. That order makes the maximum a true ceiling: on a small screen the margin still wins, and on a large one the cap does. Zero stands for no maximum, which also gives callers a way to withdraw a limit they set earlier on the same Builder.

With a maximum of 400dp the two examples come out as follows. On the phone 400dp is 1200 pixels, the margin result is 840, and the smaller value is 840, exactly as now. On the tablet 400dp is 800 pixels against a margin result of 2400, so the window is 800 pixels wide. With neither setting used, the results are 840 and 2400, the same as under the present statement.

A configurable margin opens an edge case the literal hardly had. If the margin is as wide as the screen or wider, the subtraction gives zero or a negative number, and negative widths are not harmless: in LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 360dp margin on the phone above gives 0, and on a screen of another density a margin slightly too large could land on one of those constants. When no positive width is left I fall back to the full screen width, and the maximum still applies after that. A usable dialog is better than an invisible one, and the margin may have been chosen with a larger device in mind.

Negative inputs are different, since they can never be meant. A negative margin would push the window past the screen edges and a negative maximum has no meaning at all. Both setters throw IllegalArgumentException at once, so the stack trace points at the caller that passed the value rather than at a strange window later. Zero stays legal in both: no margin in one case, no limit in the other.

Timing is the other thing to get right. The width is computed in onCreate, which the platform runs when a dialog is first shown, not when it is constructed. Copying the two values onto the dialog directly after construction in the Builder's show method, next to the existing mContext assignment, puts them in place before the dialog is displayed. The Builder is nested in CustomDialog, so it can write the private fields just as it already writes mContext, and no public setter is needed on the dialog, where a late call would have no effect.

Two comments need attention. The description at the top of the file promises a window as wide as the screen minus 80dp, which becomes only the default, so it has to mention the margin and the maximum. The remark beside window.width says the same thing and has to follow. What I still have to check is that the dialog layout stretches and shrinks with its window and carries no fixed width of its own, which is probably so given that the window already varies by device.

A test should pin the untouched Builder first: window.width equals the display width minus 80dp in pixels. Then it should cover a custom margin, a maximum below the margin result, a maximum above it that changes nothing, and a margin larger than the screen, which must yield the display width. The same oversized margin combined with a maximum must yield the smaller of the display width and that maximum. Finally, -1 passed to either setter must throw, while 0 must be accepted by both.

@@ -1,5 +1,6 @@
 /*
- * Provides a dialog whose window is as wide as the screen minus 80dp, plus a Builder that collects
+ * Provides a dialog whose window is as wide as the screen minus a margin, 80dp by default, and can
+ * be capped at a maximum width. Its Builder collects the margin, the maximum width,
  * texts, listeners and an optional content view. Builder.show() inflates the dialog layout, wires
  * it and displays it. Each part of the layout is shown or hidden according to whether its text or
  * view was supplied. The buttons report clicks through DialogInterface.OnClickListener, passing
@@ -31,6 +32,21 @@
      * it here.
      */
     private Context mContext;
+
+    /**
+     * The margin is the total for both sides, so 80 leaves 40dp on the left and 40dp on the right
+     * of a centred window.
+     */
+    private static final int DEFAULT_WIDTH_MARGIN_DP = 80;
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * onCreate reads both values, so they must be assigned before the dialog is first shown. The
+     * defaults also serve dialogs created without the Builder.
+     */
+    private int mWidthMarginDp = DEFAULT_WIDTH_MARGIN_DP;
+    private int mMaxWidthDp = NO_MAX_WIDTH;
+
     public CustomDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -54,9 +70,27 @@
         // getAttributes hands back the window's params, and setAttributes pushes the changed width
         // back so it takes effect.
         WindowManager.LayoutParams window = getWindow().getAttributes();
-        window.width = display.getWidth() - DensityUtils.dp2px(mContext, 80); // 宽度为屏幕宽度减去80dp
+        window.width = calculateWidth(display.getWidth()); // 宽度为屏幕宽度减去边距，且不超过最大宽度
         getWindow().setAttributes(window);
         getWindow().setWindowAnimations(R.style.AlertDialogStyle);
+    }
+
+    /**
+     * Takes the screen width in pixels and returns the window width in pixels. The margin is
+     * subtracted first and the maximum applied last, so the maximum always holds.
+     */
+    private int calculateWidth(int screenWidth) {
+        int width = screenWidth - DensityUtils.dp2px(mContext, mWidthMarginDp);
+        // A margin wider than the screen would give a negative width, and LayoutParams reads -1
+        // and -2 as MATCH_PARENT and WRAP_CONTENT. The margin is dropped when it leaves no room.
+        if(width <= 0) {
+            width = screenWidth;
+        }
+        if(mMaxWidthDp != NO_MAX_WIDTH) {
+            width = Math.min(width, DensityUtils.dp2px(mContext, mMaxWidthDp));
+        }
+
+        return width;
     }
 
 
@@ -72,6 +106,12 @@
         private View mContentView;
 
         /**
+         * Both are in dp. Without their setters the window is as wide as the screen minus 80dp.
+         */
+        private int mWidthMarginDp = DEFAULT_WIDTH_MARGIN_DP;
+        private int mMaxWidthDp = NO_MAX_WIDTH;
+
+        /**
          * Both flags default to false. Without their setters, the close icon is hidden and the
          * dialog ignores back presses and outside touches.
          */
@@ -137,6 +177,32 @@
             return this;
         }
 
+        /**
+         * Sets how much narrower than the screen the window is, in dp, both sides taken together.
+         * A margin that leaves no room on the current screen is ignored.
+         */
+        public Builder setWidthMargin(int marginDp) {
+            if(marginDp < 0) {
+                throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+            }
+            this.mWidthMarginDp = marginDp;
+
+            return this;
+        }
+
+        /**
+         * Sets the width in dp that the window never exceeds, which keeps it compact on tablets
+         * and in landscape. 0 means no limit.
+         */
+        public Builder setMaxWidth(int maxWidthDp) {
+            if(maxWidthDp < 0) {
+                throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+            }
+            this.mMaxWidthDp = maxWidthDp;
+
+            return this;
+        }
+
         public Builder setView(View view){
             this.mContentView = view;
 
@@ -148,6 +214,8 @@
 
             final CustomDialog dialog = new CustomDialog(mCt, R.style.custom_dialog);
             dialog.mContext = this.mCt;
+            dialog.mWidthMarginDp = this.mWidthMarginDp;
+            dialog.mMaxWidthDp = this.mMaxWidthDp;
             // The same flag controls both back-key cancelling and outside-touch cancelling.
             dialog.setCancelable(mCancelable);
             dialog.setCanceledOnTouchOutside(mCancelable);
